In the Other-tab test of the home screen tests, only the first menu gets measured and laid out before its rows are read. The test's own comment says a ListView has no child rows until that happens. Later, the test taps the chat-room row on a menu rebuilt by a back press and on one rebuilt by a rotation, and neither gets the same treatment. So those taps can hand the menu a null row and still pass without acting like a real tap. Each tap should land on a real row, and the test should fail clearly when it does not.

The test otherTabMenuCountsMatchesAndNavigates works with the Other tab's menu three times. The first time, it fetches the ListView with activity.findViewById(ViewIds.menu_items), then calls measure with 600 by 1200 exact specs and layout(0, 0, 600, 1200). A comment explains why: a ListView creates its child rows only after measure and layout, and without those steps getChildAt returns null. The test then collects the row texts and clicks position 2 with menu.getChildAt(2).

After that the menu is fetched twice more. The first is the variable rotated, fetched after backing out of the user list. The second is the variable again, fetched after activity.recreate(). Neither is measured or laid out. Both are clicked with getChildAt(0) as the view argument.

The recreated activity is certainly a new view tree, so by the file's own reasoning, again.getChildAt(0) is null. The back press from the UserListFragment probably rebuilds the home's view as well, because the fragment replacement is undone from the back stack, so rotated is most likely a fresh ListView too.

In both cases the test calls performItemClick(null, 0, 0). AdapterView passes the view straight on to the item-click listener, so the click can still trigger the menu's listener with a null row. The test then checks only what follows: the held rooms request, the connecting toast, and the communications screen.

This has two effects. If the menu's listener ever reads the clicked view, the test fails with a NullPointerException deep inside the app code. That failure would point nowhere near the real cause, which is that the test never laid the menu out. If the listener ignores the view, the test passes while claiming to tap "the chat-room row" without proving that such a row exists on the new menu. The comment "Row 0 is the chat-room row" is not checked against the rebuilt menu at all.

A concrete case makes this plain. Take the present lines right after activity.recreate(). The again variable is a ListView with no children. again.getChildAt(0) returns null, and performItemClick receives null, 0, 0. Once the new lines are in place, the same point lays the menu out at 600 by 1200 first. getChildAt(0) then returns the first row view, the row's text is confirmed to be "Chat room", and the click carries that row. If the menu had produced no rows, the run would stop with an IndexOutOfBoundsException at the get(0) of the collected texts, before the click, rather than somewhere inside the click handling.

My fix is to make every menu access in the test go through one helper. It looks the ListView up in the current activity, measures it, lays it out and returns it. A second helper performs the row click. It reads the row view for a position, asserts that the view is not null, and only then calls performItemClick. It keeps passing the position as the id, as all three existing clicks already do, so the menu's listener receives the same position and id as today. Only the row argument changes, from possibly null to a real view.

Two other approaches suggest themselves. One is to copy the measure and layout lines before each later click. That repeats the magic 600 and 1200 sizes three times and leaves the next menu access in this test free to forget them again. The other is to call the menu's item-click listener directly with a null view. That would make the current accident official and test even less of a real tap. A single helper keeps the reasoning, and the comment that explains it, in one place.

The click helper subtracts getFirstVisiblePosition from the position before calling getChildAt. getChildAt indexes visible children, not adapter positions. With the layout used here and the six rows the test expects, the first visible position is 0, so for positions 0 and 2 this gives exactly the index the present code uses. It just stops the helper from quietly picking the wrong row if the menu were ever scrolled.

Before each chat-room tap on a rebuilt menu, the test now also collects that menu's texts with App.texts, the same way the first check does, and asserts that the first one is "Chat room". That sharpens the comment "Row 0 is the chat-room row". I deliberately compare only the first entry and not the whole list. The Matches counter that follows the Matches row is loaded by its own requests. On a menu just rebuilt by a rotation, that counter may not have arrived when the tap happens. Pinning the full six-entry list there would make the test depend on timing it does not control. The full list is still checked on the first menu, exactly as before.

Some things deliberately stay. The expected row list "Chat room", "Profile", "Matches", "3", "Favorites", "Settings" stays. The held RoomsListAction, the registration points, the toast text and the final BduHomeFragment check all stay. The helper also needs assertNotNull, which the file does not import yet, so that import is part of the change.

The first Matches click keeps its position 2 and now goes through the click helper. The first menu is fetched through the layout helper, which performs the same measure and layout as before. That part of the test behaves exactly as it does now, except for the new non-null check on the row.

Some comments have to move or change with the code. The explanation of why a ListView needs measure and layout moves from the test body to the helper's javadoc. It gains the point that a menu rebuilt by a back press or a rotation is a new ListView and needs the steps again. The class header comment, which describes the helpers home() and content(), gets a sentence for the menu helper, so the header also describes the menu helper the tests rely on.

The case worth pinning down is the one after the recreate. It is where an unlaid menu is certain, and where the test most clearly claims to tap a specific row. The case after the back press is the second one: it is probably also a new ListView, and laying it out again is harmless if it happens to be the old one. If Robolectric ever lays out visible activities on its own, the extra measure and layout simply repeat work and change nothing the test observes.

@@ -6,7 +6,8 @@
  * also acts as a listener: once registered on the event bus or the network manager, its callbacks
  * collect activity updates and rooms-list actions into lists that the tests poll with App.await.
  * Rotation is covered by recreating the activity and reading the new one from the fragment
- * mediator.
+ * mediator. The Other tab's menu is always read through laidOutMenu(), because a menu rebuilt by a
+ * back press or a rotation has no rows until it is measured and laid out again.
  */
 package com.galbeto.sdk.module.firstscreenaction.home;
 
@@ -50,6 +51,7 @@
 import tn.phoenix.api.actions.rpc.chatrooms.RoomsListAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,31 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the Other tab's menu of the current activity after measuring and laying it out. A
+     * ListView creates its child rows only after measure and layout; without these steps
+     * getChildAt returns null, so no row texts would be collected and a row click would hand the
+     * menu a null view. A menu rebuilt by a back press or a rotation is a new ListView and needs
+     * the same steps again, so every menu access goes through here.
+     */
+    private ListView laidOutMenu() {
+        ListView menu = (ListView) activity.findViewById(ViewIds.menu_items);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 600, 1200);
+        return menu;
+    }
+
+    /**
+     * Clicks the menu row at position the way a tap does, passing the row's own view and the
+     * position as id. Fails if layout has not created that row instead of clicking with a null
+     * view.
+     */
+    private static void click(ListView menu, int position) {
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("menu row " + position + " is not laid out", row);
+        menu.performItemClick(row, position, position);
     }
 
     @Test
@@ -232,11 +259,8 @@
         idle();
         App.await(() -> App.get().getMatchesManager().getItems().size() == 1
                 && App.get().getWhoLikedMeManager().getItems().size() == 2);
-        ListView menu = (ListView) activity.findViewById(ViewIds.menu_items);
-        // A ListView creates its child rows only after measure and layout; without these steps
-        // getChildAt returns null and no row texts would be collected.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 600, 1200);
+        // Laid out so that its rows exist before their texts are collected.
+        ListView menu = laidOutMenu();
         List<String> rows = new ArrayList<>();
         App.texts(menu, rows);
         // Rows are compared in view order; the counter text sits between the Matches and Favorites
@@ -244,7 +268,7 @@
         assertEquals(Arrays.asList("Chat room", "Profile", "Matches", "3", "Favorites", "Settings"), rows);
 
         // Position 2 is the Matches row, which opens the user list.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        click(menu, 2);
         assertTrue(content() instanceof UserListFragment);
         // The list fragment's root view is the RecyclerView; the wait ends once it holds the
         // single match.
@@ -257,9 +281,13 @@
         // The stub server keeps back the RoomsListAction reply until release counts down, so the
         // activity is recreated while that request is still pending.
         App.hold(server, "RoomsListAction", release);
-        ListView rotated = (ListView) activity.findViewById(ViewIds.menu_items);
+        // The menu after back may be a new ListView, so it is laid out again before row 0 is read.
+        ListView rotated = laidOutMenu();
+        List<String> rotatedRows = new ArrayList<>();
+        App.texts(rotated, rotatedRows);
         // Row 0 is the chat-room row; tapping it sends the rooms request that is being held.
-        rotated.performItemClick(rotated.getChildAt(0), 0, 0);
+        assertEquals("Chat room", rotatedRows.get(0));
+        click(rotated, 0);
         activity.recreate();
         idle();
         activity = (MainActivity) App.get().getFragmentMediator().getCurrentActivity();
@@ -272,8 +300,13 @@
         // recreated menu threw nothing.
         assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(log -> log.throwable != null));
 
-        ListView again = (ListView) activity.findViewById(ViewIds.menu_items);
-        again.performItemClick(again.getChildAt(0), 0, 0);
+        // The recreated activity holds a new menu, which has no rows until it is laid out.
+        ListView again = laidOutMenu();
+        List<String> againRows = new ArrayList<>();
+        App.texts(again, againRows);
+        // Only the first row is compared, since the matches counter may still be loading here.
+        assertEquals("Chat room", againRows.get(0));
+        click(again, 0);
         // The second tap first shows the connecting toast, then opens the communications screen
         // once the list arrives.
         assertEquals(activity.getString(StringIds.notification_connecting), ShadowToast.getTextOfLatestToast());
